When the map API key is missing at startup, the log says only "mapApiKey is null", even if the key is in fact empty. Nothing later shows whether the key arrived, how long it took, or whether the postponed setup ran to its end. A release during the wait also goes unnoticed, and a failed tile ID report logs the bare word "JSONException". Make the log tell this story, so that missing travel, POI or tile data can be diagnosed from it. Never log the key or tile data, and leave the startup behaviour unchanged.

When run() finds no usable key, it logs one line, registers the "initAfterGetApiKey" listener and carries on. From then on, everything that matters happens inside that listener, and the listener logs nothing. A log from a start where the key arrives late therefore looks the same as one from a start where the key never arrives. Someone who is looking into missing travel, POI or tile data cannot tell a dead wait from a setup that ran and had no effect.

The single line that exists is also imprecise. The check is TextUtils.isEmpty, which is true for both null and "", but the text always says null. With a key of "" the present code logs "mapApiKey is null", which points the reader at the wrong cause. I read the key once into a local and let the message name the actual state, so "" gives "mapApiKey is empty, setup deferred until it arrives" and null gives the same sentence with "null". The key itself never goes into a message, and a present key still leads straight to initAfterApiKey() without a new line.

For the wait I need a start time that outlives run(), so I keep a nullable timestamp in a field and set it before the listener is registered. The order matters, because a listener that is called during registration would otherwise find no timestamp. The listener probably runs on a network callback thread, which is why the field is volatile. I take the time from SystemClock.elapsedRealtime(), since the wall clock can be corrected during startup and would then give a wrong or negative duration.

The listener now calls runDeferredSetup(), which logs the arrival, calls initAfterApiKey() and logs once more when that call returns. Suppose the timestamp is 50000 and the key arrives at 53200. Today the log holds only "mapApiKey is null". With the new lines it also holds "mapApiKey arrived after 3200 ms, running deferred setup" and then a line that the deferred setup was requested. If one of the setup calls throws, that last line is missing, and this narrows the search. I write "requested" on purpose, because the travel config is only queued, so the end of initAfterApiKey() does not prove that its work is done.

The listener could be called more than once. The timestamp is cleared on the first arrival, so a later call finds null and logs that no wait was pending and the setup runs again. I do not block the repeated setup, because that would change behaviour and the need here is only to see it. If run() itself is called twice without a key, the duration counts from the latest call, which is good enough for a diagnostic.

Release is the other silent case. It sets activity to null and dismisses the dialog, but it does not touch the listener, so the setup can still run afterwards. If a wait is pending, release() now logs how long it has lasted, and it leaves the timestamp alone so that a late arrival still reports its full duration. In runDeferredSetup() a null activity means that release() came first, and this gets its own line. The activity creates this task with itself as the only argument and passes it to runLazy, and that constructor stays as it is.

For the tile ID report, the obvious step is to append the exception's message. I decide against it, because org.json often quotes the text it was parsing, and here that text can contain tile IDs, which say where a user has been. The useful fact is which call failed. I therefore log the first stack frame whose class is not in org.json, and fall back to "unknown origin" if there is none. If the trace starts with two org.json frames and then one from TileCache, the log names the TileCache method and, where available, its line, where it now says just "JSONException". The exception is still caught, and the flag is still set to false afterwards.

All new lines go through LogM.logError, the logger call this class already uses, including for its existing missing-key line. Some of them are more informative than erroneous. However, they appear only when the key was missing, and these are the starts where somebody needs them, so a normal start stays as quiet as before.

A test should pin down the null and empty texts, the arrival line with its duration, the line for a second listener call, and the release line during a wait. It should also check that release() logs nothing when no wait is pending. For the failed report, a JSONException whose message contains a recognisable tile ID should produce a log line without that ID, and the flag should still end up false.

@@ -6,6 +6,7 @@
  */
 package com.huawei.petal.ride.inittask
 
+import android.os.SystemClock
 import android.text.TextUtils
 import com.huawei.maps.app.common.utils.CommonUtil
 import com.huawei.maps.app.common.utils.LogM
@@ -29,6 +30,11 @@
 
     private var alertDialog: MapAlertDialog? = null
 
+    // Elapsed realtime at which the setup was deferred, or null while no wait is pending.
+    // Volatile because the key may arrive on a different thread from the one that calls run().
+    @Volatile
+    private var waitingSinceMs: Long? = null
+
     init {
         this.activity = activity
     }
@@ -38,12 +44,15 @@
     override val name: String = ApiKeyListenerTask::class.java.simpleName
 
     override fun run() {
-        if (TextUtils.isEmpty(MapApiKeyClient.getMapApiKey())) {
-            LogM.logError(tag, "mapApiKey is null")
+        val apiKey = MapApiKeyClient.getMapApiKey()
+        if (TextUtils.isEmpty(apiKey)) {
+            val keyState = if (apiKey == null) "null" else "empty"
+            LogM.logError(tag, "mapApiKey is $keyState, setup deferred until it arrives")
+            waitingSinceMs = SystemClock.elapsedRealtime()
             // With no key yet, run() returns without having configured travel, POI or tile data;
             // that setup happens later inside this listener.
             MapApiKeyClient.addMapApiKeyListener("initAfterGetApiKey") {
-                initAfterApiKey()
+                runDeferredSetup()
                 return@addMapApiKeyListener true
             }
         } else {
@@ -58,13 +67,19 @@
             try {
                 TileCache.getInstance().reportSavedTileIds()
             } catch (jsonException: JSONException) {
-                LogM.logError(tag, "JSONException")
+                LogM.logError(tag, "reportSavedTileIds failed, JSONException from ${originOf(jsonException)}")
             }
             PetalMapsConstant.enabled = false
         }
     }
 
     override fun release() {
+        val sinceMs = waitingSinceMs
+        if (sinceMs != null) {
+            // The listener stays registered, so the setup still runs if the key arrives later.
+            val waitedMs = SystemClock.elapsedRealtime() - sinceMs
+            LogM.logError(tag, "released after waiting $waitedMs ms, mapApiKey has not arrived")
+        }
         this.activity = null
         alertDialog?.dismiss()
         alertDialog = null
@@ -80,6 +95,35 @@
         TileCache.getInstance().requestTileVersion(CommonUtil.getContext())
     }
 
+    /**
+     * run the setup that had to wait for the api key, and log how the wait ended
+     */
+    private fun runDeferredSetup() {
+        val sinceMs = waitingSinceMs
+        waitingSinceMs = null
+        if (sinceMs == null) {
+            LogM.logError(tag, "mapApiKey listener called with no wait pending, setup runs again")
+        } else {
+            val waitedMs = SystemClock.elapsedRealtime() - sinceMs
+            LogM.logError(tag, "mapApiKey arrived after $waitedMs ms, running deferred setup")
+        }
+        // Only release() sets the activity to null.
+        if (activity == null) {
+            LogM.logError(tag, "deferred setup runs after release")
+        }
+        initAfterApiKey()
+        LogM.logError(tag, "deferred setup requested")
+    }
+
+    /**
+     * first stack frame outside org.json; the exception message is not logged because it can
+     * quote the parsed text, which may contain tile ids
+     */
+    private fun originOf(jsonException: JSONException): String {
+        val frame = jsonException.stackTrace.firstOrNull { !it.className.startsWith("org.json.") }
+        return frame?.toString() ?: "unknown origin"
+    }
+
     private fun resetPoiShieldedList() {
         POIShieldedListUtil.getInstance().requestPoiShieldedList(0)
     }
